The history search re-queries on every single keystroke. Typing a word of eight letters sends eight separate refreshes with the half-typed prefixes, and the list flickers through every intermediate result before settling. The refresh should wait until the user briefly stops typing. Clearing the box should still show the full list at once, and the keyboard's search or enter key should run the query immediately and close the keyboard. Screens built on this fragment should be able to change the pause, including setting it to zero to keep today's instant behaviour.

Today the search box's text watcher does three things on every onTextChanged call. It switches the empty-state text and the close/search icon, stores the trimmed text in searchQuery, and calls reload(). reload() pushes sortBy into the adapter and then calls presenter.refresh(favoritesScanned, sortBy, searchQuery). Nothing sits between a keystroke and a full refresh, so each character costs one presenter round trip. The results come back through showEntities and updateEntities, which clears and refills entities, calls adapter.setEntities and toggles between the list and the empty layout. With fast typing, the user sees a stream of intermediate lists, and possibly the empty layout, before reaching the result they want.

For example, typing "qr" one character at a time today produces refresh(..., "q") and then refresh(..., "qr"). A longer word gives one refresh per letter. Most of those results are discarded almost as soon as they are drawn.

What I want is a short pause. The cosmetic feedback stays instant: the icon and empty text should still change on the first character, because that tells the user the box took the input. Only the query should wait. I keep updating searchQuery immediately as well, rather than holding the new text back until the pause ends. If the sort dialog or the data-change broadcast triggers reload() during the pause, it then uses what is actually in the box instead of a stale query. That is the behaviour a user would expect.

The mechanism is a Handler on the main looper plus one Runnable that simply calls reload(). Each keystroke removes any pending copy of that Runnable and posts it again with the delay, so only the last keystroke in a burst leads to a refresh. Handler and Looper are already imported and used in onViewCreated, so this adds no new dependency. I considered moving the wait into the presenter. But the presenter also serves sort changes and broadcasts, which should never be delayed, and the fragment is the only place that knows a refresh came from typing.

Two cases should skip the pause. When the trimmed text is empty, the user has cleared the search or deleted back to nothing, and the full list should come back at once. This also covers the close button: it calls setText(""), which fires the watcher, so it still reloads immediately as its comment promises. Whitespace-only input like "   " already trims to "" today, so it also goes through the immediate path. The second case is the keyboard's action key. Pressing search means the user is done, so waiting would feel broken.

For the action key, I add an OnEditorActionListener on searchEdit. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which arrive with a null event from soft keyboards. It also handles KEYCODE_ENTER events from hardware keyboards. For hardware enter, the listener is called for both ACTION_DOWN and ACTION_UP. I run the search only on the down event or a null event, but consume both, so the up event does not trigger a second refresh or fall through to default handling. After running the search, I clear focus and hide the soft keyboard through InputMethodManager using searchEdit's window token. The file only has a show-keyboard helper today, so I use the platform service directly. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Making the delay an option matters because subclasses may want different behaviour. The default lives in a public constant of 300 ms and is returned by an overridable public method, matching the file's habit of public members. The existing subclass does not override this, so it gets the 300 ms default without change. A subclass that returns 0 or less takes the immediate path on every keystroke, which is exactly today's behaviour.

Any reload that happens for another reason should cancel a pending search. Otherwise, picking a sort order during the pause would refresh once for the sort and again when the timer fires, with identical arguments. Since searchQuery is already current, the second refresh adds nothing. I put the removeCallbacks call at the very top of reload(), before the adapter null check. That way one line covers the sort dialog, the broadcast, the first background load, the action key and the Runnable itself. Removing the Runnable from inside its own run is harmless. reload() can also be called from AsyncTask threads, the initial load and the broadcast receiver, and Handler.removeCallbacks is safe to call from any thread, so that path stays valid.

Lifecycle is the remaining edge. If the view is torn down during the pause, the Runnable would still fire and reach updateEntities, which touches views that belong to a dead hierarchy. I add an onDestroyView override that removes the pending callback before calling super. The existing subclass overrides onDestroy and onViewCreated but not onDestroyView, so nothing shadows it. onDestroy stays as it is, with the receiver unregistration paired with onCreate.

The search watcher's comment says every keystroke re-queries. That becomes false, so I rewrite it to describe the split: the icon and text change at once, and the query waits for the pause unless it trims to empty. I also extend reload()'s documentation to say that it cancels any pending search. The searchQuery field comment only says the text is trimmed, and that is still true.

With the new lines, typing "qr" quickly produces no refresh after "q". The 300 ms timer restarts after "r", and then there is a single refresh(fav, sortBy, "qr"). Typing "a" and pressing the search key within 100 ms gives an immediate refresh(fav, sortBy, "a"), closes the keyboard, and no second refresh follows because reload() removed the pending one. Clearing "qr" with the close button gives refresh(fav, sortBy, "") right away, the same as today.

I deliberately leave out a check that would skip a refresh whose trimmed query equals the previous one, such as "qr" becoming "qr ". That is a separate concern, and the pause already absorbs most of those cases.

A test should pin down several things. A burst of keystrokes within the delay results in exactly one presenter refresh, carrying the final trimmed text. An empty or whitespace-only box refreshes without waiting. The action key refreshes at once and suppresses the timer. A sort change during the pause causes exactly one refresh. A subclass returning 0 from the delay method sees one refresh per keystroke, as before. Finally, destroying the view during the pause produces no refresh.

@@ -27,11 +27,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +128,22 @@
      * Trimmed search text, so an empty or whitespace-only box yields the empty string.
      */
     public String searchQuery = "";
+    /**
+     * Default pause, in milliseconds, that typing must leave before the search query is sent to
+     * the presenter.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted by the text watcher; reload removes it, so only the last keystroke of
+     * a burst reaches the presenter.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public HistoryPresenter presenter;
     /**
@@ -221,9 +240,11 @@
                 }
             }
         });
-        // Every keystroke re-queries. Non-empty text switches the empty message to the no-results
-        // text and the icon to a close button. Example: "  qr " shows the close icon and sends
-        // "qr", while "   " shows the close icon but sends "".
+        // Every keystroke updates the empty message and icon at once: non-empty text switches the
+        // empty message to the no-results text and the icon to a close button. The query itself
+        // waits until typing pauses for getSearchDelayMillis, unless it trims to empty, which
+        // re-queries immediately. Example: "  qr " shows the close icon and sends "qr" after the
+        // pause, while "   " shows the close icon and sends "" at once.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -240,11 +261,27 @@
                     closeSearch.setImageResource(R.drawable.svg_ic_create_search);
                 }
                 searchQuery = strInText.trim();
-                reload();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's search or enter key sends the current query at once instead of waiting
+        // out the typing pause, then closes the keyboard. Both halves of a hardware enter press
+        // are consumed, but only the key-down runs the search.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Clears or opens the search. With text present it empties the box, which fires the
@@ -359,11 +396,56 @@
     }
 
     /**
+     * Pause in milliseconds between the last keystroke and the search it triggers. Subclasses may
+     * override it; zero or less re-queries on every keystroke.
+     */
+    public long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Restarts the typing pause for the current searchQuery. An empty query, or a delay of zero or
+     * less, reloads at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || searchQuery.isEmpty()) {
+            reload();
+        } else {
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    /**
+     * Runs the current search without waiting (reload also drops any pending one) and hides the
+     * keyboard.
+     */
+    private void submitSearchNow() {
+        reload();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        searchEdit.clearFocus();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing until onLazyLoad has built the adapter, so searches or broadcasts that arrive
      * earlier are dropped. The adapter gets the sort code before the presenter refreshes with the
-     * current filter, sort and query.
+     * current filter, sort and query. Any search still waiting for the typing pause is cancelled
+     * first, since this reload already uses the current query.
      */
     public void reload() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (adapter == null) {
             return;
         }
@@ -570,6 +652,16 @@
     }
 
     /**
+     * Drops a search still waiting for the typing pause, so it cannot update views that are being
+     * torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
      * Entity from the last share request, kept so that a granted permission result can retry the
      * share.
      */
